When this fragment's view is torn down and built again, for example after a detach and re-attach in a pager, it keeps the previous view's web view reference. If the new view turns out to be a panel, the old, detached web view is set up and loaded anyway. A setInfo post still pending when the view goes away also stays queued until the fragment is destroyed. Each new view should start clean, and page work should end with the view it belongs to.

Today onCreateView assigns webView and overlayImage only on the web layout branch. When AnalyzerDetailActivity.createPage returns a panel, the method returns early and leaves both fields alone. The comment there claims webView stays null in that case, and onActivityCreated relies on that claim: its only test for "is there a web page to load" is whether webView is non-null, for positions other than 0, 1 and 2. That holds the first time, but nothing ever clears the fields. The fragment outlives its view, so a second pass through onCreateView finds the previous WebView still in the field.

Take position 3 as an example. On the first pass createPage(3) returns null, so the web layout is inflated, webView is set and app4.html loads with infoText "{}". After a detach, which ends the view but not the fragment, and a re-attach where createPage(3) now returns a panel, the present code still sees a non-null webView. onActivityCreated, which probably runs again for the new view, then sets up JavaScript on the old, detached WebView, loads app4.html into it and installs a fresh JsAlertClient on it. None of this is shown. With the fix, onCreateView first clears webView and overlayImage, the panel is returned, webView is null and onActivityCreated skips loading, as the comment already says.

The second part is the pending post. onDestroy removes infoUpdater from handler. The view, however, is destroyed earlier, in onDestroyView, and a detach runs only that callback, so a setInfo run that was queued when the view went away can still run against a web view that is no longer shown. I am adding an onDestroyView override. It removes the infoUpdater callbacks from handler, under the same null checks onDestroy uses, and calls stopLoading on the web view so its page is less likely to finish later and trigger another post. The removal in onDestroy stays as a final safety net, and its comment now says that onDestroyView normally handles this already.

I thought about also nulling webView inside onDestroyView, but InfoUpdater probably reads owner.webView when it runs. A late post from the old page's client would then hit a null reference. Leaving the reference in place until the next onCreateView keeps any late post harmless, because it lands on the detached view. The reset belongs at the start of onCreateView, before the panel branch, so both branches begin from null. I also thought about checking in onActivityCreated whether webView belongs to the current view, but clearing the fields where the view is created is simpler and keeps the existing comment true.

Edge cases: the first creation behaves exactly as before, because the fields start out null. Positions 0 to 2 never create handler, so onDestroyView does nothing for them beyond the stopLoading call when a web view exists. Subclasses call super for every lifecycle method they override except onCreateView, so the reset at the start of onCreateView does not run for them. A test should recreate the view for a position at or above 3 with createPage returning null and then a panel, and check that no load happens the second time. A second test should check that no infoUpdater post remains on handler after onDestroyView.

@@ -108,6 +108,10 @@
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // A view created again after onDestroyView must not inherit the earlier view's widgets, or
+    // onActivityCreated would load a page into a web view that is no longer shown.
+    this.webView = null;
+    this.overlayImage = null;
     if ((getActivity() instanceof AnalyzerDetailActivity))
     {
       // A non-null panel is returned as is and webView stays null, which makes onActivityCreated
@@ -125,10 +129,23 @@
     return root;
   }
   
+  public void onDestroyView()
+  {
+    // The view goes away before onDestroy, and on its own when the fragment is only detached, so a
+    // setInfo post still pending here is dropped and the page stops loading with its view.
+    if ((this.handler != null) && (this.infoUpdater != null)) {
+      this.handler.removeCallbacks(this.infoUpdater);
+    }
+    if (this.webView != null) {
+      this.webView.stopLoading();
+    }
+    super.onDestroyView();
+  }
+  
   public void onDestroy()
   {
-    // removeCallbacks drops a setInfo post that has not run yet, so it cannot reach this
-    // fragment's web view after destruction.
+    // onDestroyView normally drops the pending setInfo post already; removing it again here makes
+    // sure none can reach this fragment's web view after destruction.
     if ((this.handler != null) && (this.infoUpdater != null)) {
       this.handler.removeCallbacks(this.infoUpdater);
     }
